When the settings screen comes back to the foreground, the lock switch does not reliably show the stored lock state. If the lock was turned off while the screen was hidden, the switch stays on. If it was turned on, moving the switch runs the normal toggle path, which can flip the lock straight back off. On resume the switch should show the stored state in both directions and never change it.

Today onResume only handles one direction. When the stored lockKey flag is 1, it calls lockSwitch.setChecked(true) and then starts the live service. When the flag is 0, it does nothing, so a switch that was checked stays checked even though the lock is off. The worse problem is the first direction. setChecked only notifies listeners when the checked state actually changes. If the switch is unchecked and the flag was set to 1 while the screen was hidden, the call fires the switch's OnCheckedChangeListener. That listener does not look at isChecked. It flips the stored flag, and it runs checkOverlayPermission on the way, which may show dialogs. The comment in onResume says the flag may change while the screen is hidden, so this path really can be taken.

Here is one case worked through. The flag is 1, the switch is unchecked, overlay permission is granted and a passcode of three or more characters is stored. The listener sees the flag as 1, calls stopLiveService and writes "0". Its closing setChecked(false) runs while the switch is still broadcasting the first change, so the switch ends unchecked. onResume then carries on and calls startLiveService. The result is a stored flag of 0 with the live service running, which is the opposite of what the user chose. A second case: the flag is 0 and the switch is checked. The switch stays checked and the screen shows the lock as on.

I want the sync in onResume to mirror the flag, and a mirror must never count as a user toggle. One option is to detach the listener and attach it again around setChecked. That means turning the anonymous listener in onCreate into a stored field. The listener is also reattached in a different place from where it is built, which is easy to get wrong later. I prefer a simple instance flag, syncingSwitch. onResume sets it around its setChecked call, and the listener returns at once while it is set. The listener's own closing setChecked already relies on the broadcasting guard, so this keeps the listener's structure as it is. onResume then reads the flag once, calls lockSwitch.setChecked with the result, and starts the live service only when the flag is 1. This matches today's service behaviour.

Some edge cases. The first onResume after onCreate is a no-op for the switch, because onCreate already set the checked state before it attached the listener. The passwordSetupPending block runs before the sync and is not touched. If it opens ActivitySetPattern, the sync on the next resume picks up whatever flag results. The guard is cleared right after setChecked, so real taps by the user still go through the full toggle logic. No stored format changes. The flag is still written only by the listener, as "0" or "1".

A Robolectric test should set up the activity with the flag at 0. It should then write "1" for lockKey and drive pause and resume. It should assert that the switch is checked and that the stored flag is still 1. It should then write "0", resume again, and assert that the switch is unchecked and the flag is still 0.

@@ -65,6 +65,11 @@
 	
 	
 	private SwitchCompat lockSwitch = null;
+	/**
+	 * True while onResume mirrors the stored lock flag onto the switch, so the listener does not
+	 * treat that change as a user toggle.
+	 */
+	private boolean syncingSwitch = false;
 	private Context context = null;
 	TextView englishText;
 	
@@ -212,6 +217,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by onResume only mirrors the stored flag and must not flip it.
+				if (syncingSwitch) {
+					return;
+				}
 				// When the overlay permission is missing, the pending flag makes onResume resume
 				// the setup after the user returns from the settings screen.
 				if (!checkOverlayPermission()) {
@@ -552,9 +561,13 @@
         }
 
         // Re-syncs the switch and service with the stored flag, since it may change while this
-        // screen is hidden.
-        if(PrefUtils.getInt(PrefKeys.lockKey,this)==1){
-            lockSwitch.setChecked(true);
+        // screen is hidden. The switch follows the flag both ways, and syncingSwitch keeps the
+        // listener from toggling the flag in response.
+        boolean lockOn = PrefUtils.getInt(PrefKeys.lockKey,this)==1;
+        syncingSwitch = true;
+        lockSwitch.setChecked(lockOn);
+        syncingSwitch = false;
+        if(lockOn){
             ServiceLive.startLiveService(SettingActivity.this);
         }
 
